Several names in the playlist strategy manager say the opposite of what the code does. The helper called getPlayingStrategies collects strategies whose player is stopped, startPlay walks them as "playings", and preparePlay uses an "overrided" flag that is true exactly when the strategy must not be stopped. isPlaying has no description, although it answers true when some player is idle. Anyone reading this is likely to draw the wrong conclusion about which videos start or stop. Make the wording match the behaviour and document what isPlaying really returns. Playback behaviour, public method names and results must stay exactly as they are.

The helper behind startPlay and isPlaying is named getPlayingStrategies, yet its own comment says it collects the non-null strategies whose player reports stopped. The comment and the name contradict each other, and the name is what a reader meets at each call. In startPlay the result lands in a variable called playings, and the loop then asks each entry whether its player is stopped before calling startTimerNow. Read cold, that looks like a search for exceptions among running players, when in fact every entry was picked because it was idle.

isPlaying suffers most, because it is public and carries no description. It returns whether the helper's list is non-empty. Take a pool of two, one running and one stopped: the helper returns the stopped one and isPlaying gives true. With both running the list is empty and it gives false, which is the reverse of what the name promises. It also keeps the result in a local called strategies, the same name as the pool itself, so even the variable hides what is being counted.

The tempting move is to invert isPlaying so that it lives up to its name. I decide against that. It is an override of an interface method, and whoever calls it probably relies on the present answer, perhaps as a check for a free player. Turning it round would change when videos start, which is a decision about behaviour and needs its own look at the callers. Renaming the public method would reach the interface as well. So the method keeps its name and its result, and a description states plainly what that result means, including the empty pool, where it is false.

The private helper has no such constraint, so it can take the honest name getStoppedStrategies. The word stopped follows isPlayerStopped, the very question the strategies are asked. The manager is built elsewhere through its three-argument constructor, and that construction is untouched by a private rename. Since the helper's comment already promises a new list that is never null, the null checks at both uses do nothing, and with them goes the unreachable return true at the end of isPlaying.

In startPlay I keep the second isPlayerStopped check inside the loop, even though the list was just filtered. Starting one timer could in principle affect another strategy, and I would have to check the strategy class to rule that out. Dropping the check would be a quiet change in behaviour, so it stays, with a short comment giving the reason. Walking the list with a for-each is safe because the helper hands back its own list rather than the pool, and the order of starting remains the same.

In preparePlay the flag overrided starts as true and turns false only when the room is the same, both views are present, and the views differ by item id or by object. The strategy is then stopped if the flag is not set. That is a double negative around a single condition. I express it as one boolean, sameRoomNewView, that is true precisely when the stop is needed. The operands stay in the same order, so the null checks still guard the getItemId calls.

Two inputs show that the outcome holds. If candidate and selected are both room 7 with different non-null view objects, overrided ends up false today and the strategy is stopped; sameRoomNewView is true and it is stopped as well. If the candidate's view is null, overrided stays true and nothing is stopped; sameRoomNewView is false, with the same result. Room 7 against room 8 also skips the stop in both forms. In every one of these cases setSelectedItem still follows.

Tests should pin the behaviour, not the wording. For isPlaying I would cover a mixed pool, a fully running pool and an emptied one, expecting true, false and false. For preparePlay, the same room with a new view must stop and then re-point the strategy, while a missing view or another room must only re-point it. For startPlay, only stopped strategies should receive startTimerNow. All of these should pass both before and after the wording changes.

@@ -179,14 +179,11 @@
             strategies = Collections.synchronizedList(new ArrayList<ListVideoPlayStrategy>(0));
         }
 
-        List<ListVideoPlayStrategy> playings = getPlayingStrategies();
-        if (playings != null) {
-            int size = playings.size();
-            for (int i = 0; i < size; i++) {
-                ListVideoPlayStrategy st = playings.get(i);
-                if (st.isPlayerStopped()) {
-                    st.startTimerNow();
-                }
+        // Only idle strategies get their timer started; running ones are left alone.
+        for (ListVideoPlayStrategy strategy : getStoppedStrategies()) {
+            // Asked again because starting an earlier strategy may have affected this one.
+            if (strategy.isPlayerStopped()) {
+                strategy.startTimerNow();
             }
         }
     }
@@ -195,7 +192,7 @@
      * Collects the non-null strategies whose player reports stopped, in pool order; the result is
      * a new list and never null.
      */
-    private List<ListVideoPlayStrategy> getPlayingStrategies() {
+    private List<ListVideoPlayStrategy> getStoppedStrategies() {
         List<ListVideoPlayStrategy> temps = new ArrayList<>(0);
         if (strategies == null)
             return temps;
@@ -298,12 +295,14 @@
         return items;
     }
 
+    /**
+     * True when at least one strategy's player is stopped, that is, when the pool still has an
+     * idle strategy; false when every player is running, and false for an empty pool. Despite the
+     * name, the result does not tell whether a video is currently running.
+     */
     @Override
     public boolean isPlaying() {
-        List<ListVideoPlayStrategy> strategies = getPlayingStrategies();
-        if (strategies != null)
-            return !strategies.isEmpty();
-        return true;
+        return !getStoppedStrategies().isEmpty();
     }
 
     /**
@@ -365,17 +364,13 @@
                 SelectedItem selected = strategy.getSelectedItem();
                 if (candidate != null && selected != null && candidate.position == selected.position
                         && candidate.index == selected.index) {
-                    boolean overrided = true;
-                    if (candidate.roomId == selected.roomId) {
-                        // If either view is null the strategy is not stopped, only re-pointed.
-                        if (candidate.itemView != null && selected.itemView != null) {
-                            if (candidate.itemView.getItemId() != selected.itemView.getItemId()
-                                    || candidate.itemView != selected.itemView) {
-                                overrided = false;
-                            }
-                        }
-                    }
-                    if (!overrided) {
+                    // The same room now sits in another view, so the player must leave the old one.
+                    // If either view is null the strategy is not stopped, only re-pointed.
+                    boolean sameRoomNewView = candidate.roomId == selected.roomId
+                            && candidate.itemView != null && selected.itemView != null
+                            && (candidate.itemView.getItemId() != selected.itemView.getItemId()
+                            || candidate.itemView != selected.itemView);
+                    if (sameRoomNewView) {
                         strategy.stop();
                     }
                     strategy.setSelectedItem(candidate);
